Sending a long split message ties up the BLE looper until every frame is out, because the pauses between frames are slept on that thread. Short sends, init retries and resend requests all wait, and a full cache can stall them indefinitely. Other messages should be able to go out between split frames, with split frames still in order and at least the configured interval apart. Resend requests arriving mid-send must still be honoured once it finishes. While the cache is full during a split send, ordinary frames must keep waiting and init retries must not be used up.

The handler runs everything on one looper, and code 105 is the one branch that does not give that looper back. It walks msgSplitList in a while loop, hands each frame to the callback, mirrors it to the cache handler, and then calls Thread.sleep with msgInterval. Until the loop ends, no other message on this queue can be dispatched.

The cost grows with the length of the message. At the default 8 ms interval, ten frames hold the thread for at least 80 ms. The full-cache case is worse: the loop sleeps and tries the same frame again without advancing, so if cacheFull stays set, the looper never comes back and a short answer queued behind it never leaves.

The cause is that the position in the list lives in a local variable, msgSendSize, so the work can only pause by blocking. If that position lives in the handler, each frame can be its own turn on the looper and the pause can be a delayed post. I keep the list itself untouched while the flush runs and clear it at the end, as now. Removing frames from the head would change the list on every step, while other code probably appends to it from elsewhere.

For the delayed step I prefer a Runnable to posting 105 again. Code 105 is the public way to ask for a flush, and other code probably removes and re-posts it. If the next step were itself a 105, such a removal could stop a flush halfway, which cannot happen today. With a separate step, a 105 that arrives during a flush only re-arms the pending step, so two chains never run side by side. Frames appended meanwhile are still sent, because the size is read again on every step.

Take three frames and an interval of 8. Today the frames leave at roughly 0, 8 and 16 ms, the loop sleeps once more, and the list is cleared at about 24 ms; a 102 posted at 3 ms waits until then. Under the new flow the three frames keep the same spacing if nothing else is queued, and the end comes one interval after the last frame. The 102 posted at 3 ms is dispatched at about 3 ms, and the next split frame moves back to a full 8 ms after the ordinary frame.

That last shift is deliberate. The interval gives the link room between frames, and until now the flush had the link to itself. Letting a split frame follow an ordinary one after 2 or 3 ms would quietly weaken that spacing, so code 101 re-arms the step whenever a flush is running. The price is that steady ordinary traffic pushes the split message back, which seems acceptable for short messages.

Resend requests need the most care. Code 108 returns at once when isSplitSend is set. Today a request that arrives in the middle of a flush is not affected, because it sits in the queue until the loop has finished and set the flag to false. Once the looper is free between frames, the same request would be dispatched with the flag still true and be thrown away, and the receiver would probably wait for frames that never come.

So I hold such requests and handle them in arrival order when the flush ends. The test is a new flag that is true only from the first frame to the clearing of the list. It is not isSplitSend, which can be set before the first frame goes out. A request that lands between the asking and the first frame is dropped exactly as now, and only the window that used to be spent in the blocked queue changes its path.

For example, suppose a 108 with arg1 equal to 5 arrives after the second of three frames. Today it runs after the third, with isSplitSend false. With the new flow it is stored, the third frame goes out, the flag and list are cleared, and then the request is passed to handleMessage with the same arg1 and obj. I store a copy made with Message.obtain because the looper recycles the message it delivered as soon as handling returns. Handling the stored requests directly, instead of posting them to the end of the queue, keeps them ahead of any later 108 that is already waiting.

The full cache needs the same thought. Code 101 does not look at cacheFull, but today no ordinary frame can leave while a flush is stalled on it, simply because the thread is asleep. To keep that, code 102 checks for a stalled flush and looks again after msgInterval instead of taking a frame from msgList. A 101 already on the queue at the moment the cache fills can still go out. Outside a flush, 102 behaves as it does now.

Code 107 has a similar trap. It counts its attempts and calls onFail at count 10, and during a stalled flush the requests it sends would probably just sit behind the held 102. Ten seconds of full cache could then report an init failure with nothing really tried. While the flush is stalled, the retry is put off by a second and not counted. During a flush that is moving, retries keep their normal rhythm.

Both 101 and the flush contain the same lines that call toSend and forward the frame to the cache handler as message 102. Since both now do one frame per turn, I put this in one private method. Without a callback, a split frame is still counted but neither transmitted nor cached, and the final msgSendSize log still gives the number of frames handed out. The InterruptedException handling goes away together with the sleep.

BleThread builds this handler with itself and its looper and stores it as manager.handler, so the constructor stays as it is and all new state is private. That state is only touched on the looper thread and needs no locking. Two things outside this class still have to be checked. The receiver must accept an ordinary message between two split frames, which it probably does if frames carry their message id. And if the looper is quit in mid-flush, the pending step is discarded and isSplitSend stays true, so whatever shuts the thread down should probably reset it.

A test with a controllable looper should pin down the order and spacing of split frames, a 102 handled between two of them, and the full interval after an ordinary frame. It should also post a 108 before the first frame and see it dropped, post one in mid-flush and see it handled once after the list is cleared, and send a second 105 in mid-flush without getting a duplicate frame. With cacheFull set, neither ordinary nor split frames should leave and resendMsgNum should not move; once it is cleared, everything should continue from the same frame.

@@ -1,10 +1,12 @@
 /*
- * Runs every BLE send on the BleThread looper, switching on the message code, with all state kept
- * in the shared BleMsgManager fields. Code 102 drains msgList one frame at a time by posting each
- * as 101, which hands it to the send callback and mirrors it to the CacheManager. Code 105 pushes
- * the whole msgSplitList out with a pause between frames, and 107 retries the init request. Code
- * 108 reads a bitmap of missing split frames and queues those frames again; when none are missing,
- * it acknowledges and starts the next chunk from splitMsgMap.
+ * Runs every BLE send on the BleThread looper, switching on the message code. The queues are kept
+ * in the shared BleMsgManager fields; only the progress of a running split flush is kept here.
+ * Code 102 drains msgList one frame at a time by posting each as 101, which hands it to the send
+ * callback and mirrors it to the CacheManager. Code 105 starts a flush of msgSplitList that sends
+ * one frame per looper turn, so other codes are handled during the pauses, and 107 retries the init
+ * request. Code 108 reads a bitmap of missing split frames and queues those frames again; when none
+ * are missing, it acknowledges and starts the next chunk from splitMsgMap. A 108 that arrives
+ * during a flush is held until the flush ends.
  */
 package app.ble.msg;
 
@@ -15,6 +17,7 @@
 import com.alibaba.aliagentsdk.callback.BtMsgCallback;
 import com.alibaba.aliagentsdk.callback.OnBtInitStateListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -25,6 +28,19 @@
 
 public final class BleMessageHandler extends Handler {
     public final BleThread thread;
+    // 108 requests that arrived during a split flush, in arrival order.
+    private final ArrayDeque<Message> heldResends = new ArrayDeque<>();
+    // True from the first frame of a flush until msgSplitList is cleared. isSplitSend can be set
+    // earlier, when the flush is only requested.
+    private boolean splitFlushing = false;
+    // Index in msgSplitList of the next frame the running flush sends.
+    private int splitSendPos = 0;
+    private final Runnable splitStep = new Runnable() {
+        @Override
+        public void run() {
+            sendNextSplitFrame();
+        }
+    };
 
     public BleMessageHandler(BleThread bleThread, Looper looper) {
         super(looper);
@@ -43,8 +59,15 @@
                         // received AckData in obj.
                         if (msgType == 108) {
                             BleMsgManager bleMsgManager = this.thread.manager;
-                            // A request that arrives while isSplitSend is set is dropped, not
-                            // queued.
+                            // A request that arrives between two frames of a flush is held until
+                            // the flush ends. The looper recycles msg after this call, so a copy
+                            // is stored.
+                            if (this.splitFlushing) {
+                                this.heldResends.add(Message.obtain(msg));
+                                return;
+                            }
+                            // A request that arrives while a flush is requested but has not sent
+                            // its first frame is dropped, not queued.
                             if (bleMsgManager.isSplitSend) {
                                 return;
                             }
@@ -146,6 +169,13 @@
                             target.handler.sendEmptyMessage(105);
                         }
                     } else {
+                        // While a flush waits on a full cache, ordinary frames wait too, so the
+                        // retry is put off by a second without being counted.
+                        if (isSplitStalled()) {
+                            this.thread.manager.handler.removeMessages(107);
+                            this.thread.manager.handler.sendEmptyMessageDelayed(107, 1000);
+                            return;
+                        }
                         // Code 107 retries the init handshake. resendMsgNum starts at -1, so
                         // counts 0 through 9 each send command 79 and re-arm 107 one second later.
                         // At count 10, onFail runs and the counter resets to 0, so a later run
@@ -173,53 +203,24 @@
                 } else {
                     Logger.log("BleMsgManager", "MSG_CHECKSLPITSENDMSG---" + this.thread.manager.msgSplitList.size());
                     LogHelper.appendLog(new StringBuilder("msgInterval---"), this.thread.manager.msgInterval, "BleMsgManager");
-                    int msgSendSize = -1;
-                    if (this.thread.manager.msgSplitList.size() > 0) {
-                        // msgSendSize is the index of the last frame handed out and advances only
-                        // when the cache is not full. With a full cache the loop sleeps
-                        // msgInterval and tries the same frame again. The list size is re-read on
-                        // every pass.
-                        while (msgSendSize < this.thread.manager.msgSplitList.size() - 1) {
-                            if (!CacheManager.getInstance().cacheFull) {
-                                msgSendSize++;
-                                BleMsgManager bleMsgManager7 = this.thread.manager;
-                                BtMsgCallback callback = bleMsgManager7.msgCallback;
-                                // Without a callback the frame is counted as sent but is neither
-                                // transmitted nor cached.
-                                if (callback != null) {
-                                    callback.toSend((byte[]) bleMsgManager7.msgSplitList.get(msgSendSize));
-                                    CacheManager cacheManager = CacheManager.getInstance();
-                                    byte[] frame = (byte[]) this.thread.manager.msgSplitList.get(msgSendSize);
-                                    if (cacheManager.cacheHandler != null) {
-                                        Message cacheMsg = new Message();
-                                        cacheMsg.what = 102;
-                                        cacheMsg.obj = frame;
-                                        cacheManager.cacheHandler.sendMessage(cacheMsg);
-                                    }
-                                }
-                            } else {
-                                Logger.log("BleMsgManager", "send--cacheFull--");
-                            }
-                            // The sleep runs on this looper thread, so queued 101, 102, 107 and
-                            // 108 messages wait until the whole list is out. With the default 8 ms
-                            // interval, 10 frames take at least 80 ms.
-                            if (msgSendSize < this.thread.manager.msgSplitList.size()) {
-                                try {
-                                    Thread.sleep((long) this.thread.manager.msgInterval);
-                                } catch (InterruptedException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }
-                        // Clearing the flag and the list lets the next 108 or split send start a
-                        // new flush.
-                        BleMsgManager bleMsgManager8 = this.thread.manager;
-                        bleMsgManager8.isSplitSend = false;
-                        bleMsgManager8.msgSplitList.clear();
-                        Logger.log("BleMsgManager", "msgSendSize---" + (msgSendSize + 1));
+                    if (this.splitFlushing) {
+                        // The running flush picks up appended frames by itself, so its pending
+                        // step is only re-armed and no second flush starts.
+                        armSplitStep();
+                    } else if (this.thread.manager.msgSplitList.size() > 0) {
+                        this.splitFlushing = true;
+                        this.splitSendPos = 0;
+                        sendNextSplitFrame();
                     }
                 }
             } else {
+                // A flush that waits on a full cache holds back ordinary frames as well, and 102
+                // looks again after msgInterval.
+                if (isSplitStalled()) {
+                    this.thread.manager.handler.removeMessages(102);
+                    this.thread.manager.handler.sendEmptyMessageDelayed(102, (long) this.thread.manager.msgInterval);
+                    return;
+                }
                 // Code 102 moves the head of msgList into a 101 message. Because 101 and the
                 // follow-up 102 are both appended to this queue, frames leave one per round in the
                 // order they were queued.
@@ -244,17 +245,67 @@
             // the cache handler exists, forwarded to it as message 102.
             byte[] frameDataCp = (byte[]) msg.obj;
             Logger.log("BleMsgManager", "MSG_SEND---" + ByteUtil.bytesToHex(frameDataCp));
-            BtMsgCallback callback2 = this.thread.manager.msgCallback;
-            if (callback2 != null) {
-                callback2.toSend(frameDataCp);
-                CacheManager cacheManager = CacheManager.getInstance();
-                if (cacheManager.cacheHandler != null) {
-                    Message cacheMsg = new Message();
-                    cacheMsg.what = 102;
-                    cacheMsg.obj = frameDataCp;
-                    cacheManager.cacheHandler.sendMessage(cacheMsg);
-                }
+            sendFrame(frameDataCp);
+            // The next split frame keeps a full msgInterval after an ordinary frame too.
+            if (this.splitFlushing) {
+                armSplitStep();
             }
         }
     }
+
+    // One step of a flush: sends the next frame and arms the following step. The list size is
+    // re-read on every step, and with a full cache the same frame is tried again after msgInterval.
+    private void sendNextSplitFrame() {
+        BleMsgManager bleMsgManager = this.thread.manager;
+        if (this.splitSendPos >= bleMsgManager.msgSplitList.size()) {
+            finishSplitFlush();
+            return;
+        }
+        if (isSplitStalled()) {
+            Logger.log("BleMsgManager", "send--cacheFull--");
+        } else {
+            byte[] frame = (byte[]) bleMsgManager.msgSplitList.get(this.splitSendPos);
+            this.splitSendPos++;
+            sendFrame(frame);
+        }
+        armSplitStep();
+    }
+
+    // Clearing the flags and the list lets the next 108 or split send start a new flush. The held
+    // 108 requests are handled right here, ahead of any that are still in the queue.
+    private void finishSplitFlush() {
+        BleMsgManager bleMsgManager = this.thread.manager;
+        this.splitFlushing = false;
+        bleMsgManager.isSplitSend = false;
+        bleMsgManager.msgSplitList.clear();
+        Logger.log("BleMsgManager", "msgSendSize---" + this.splitSendPos);
+        while (!this.heldResends.isEmpty()) {
+            handleMessage(this.heldResends.poll());
+        }
+    }
+
+    // Leaves exactly one pending step, msgInterval from now.
+    private void armSplitStep() {
+        removeCallbacks(this.splitStep);
+        postDelayed(this.splitStep, (long) this.thread.manager.msgInterval);
+    }
+
+    private boolean isSplitStalled() {
+        return this.splitFlushing && CacheManager.getInstance().cacheFull;
+    }
+
+    // Without a callback the frame is neither transmitted nor cached.
+    private void sendFrame(byte[] frame) {
+        BtMsgCallback callback = this.thread.manager.msgCallback;
+        if (callback != null) {
+            callback.toSend(frame);
+            CacheManager cacheManager = CacheManager.getInstance();
+            if (cacheManager.cacheHandler != null) {
+                Message cacheMsg = new Message();
+                cacheMsg.what = 102;
+                cacheMsg.obj = frame;
+                cacheManager.cacheHandler.sendMessage(cacheMsg);
+            }
+        }
+    }
 }
